The map look test proves that style and privacy survive a relaunch only together. Because the privacy button is always tapped before the screen is reopened, nothing shows that the chosen style is kept on its own, or that an untouched privacy setting stays off. The style row search also fails late and vaguely: if no "midnight" row exists, nothing is tapped and the failure only shows at the last assertions. I want style persistence covered separately from privacy, and a missing or duplicated style row to fail at the point where the row is chosen.

The single test today runs through everything in one pass. It taps the style panel, takes the latest popup window from the application shadow and finds the style list. It walks the rows and taps each one whose item value equals "midnight". Then it touches the fourth layer child, taps the privacy button, finishes the screen and reopens it. After the relaunch it checks `customStylePath` on the new `MapView`, the length of that file, the `poiShown` flag and the `curr_map_style` preference. The header comment names which settings survive a relaunch, and the class doc says style and privacy are kept.

There are two weaknesses. First, style and privacy are only ever checked after both have changed. If the screen saved the style only when the privacy button is tapped, or read the style back together with the privacy setting, this test would still pass. There is no case where the style is chosen alone and then checked after a relaunch, with the POI flag left at its starting value. Second, the row loop taps nothing when no row matches. The comment says so: the style assertions at the end then fail. Those later failures compare file paths or a null preference, which says little about the real cause, a popup list without the expected row. If two rows carried "midnight", both would be tapped and nobody would notice.

I want a second test in which only the style is chosen. Then the screen is finished and reopened, and the same style checks run as in the first test. The POI flag is asserted false on the new map. The first test already shows `poiShown` starts false on a fresh screen, so expecting false when privacy is never touched rests on the same ground. I keep the same three style checks: the file path under the files directory, the non-empty file, and the preference read with a null default. That way the new case is exactly as strict about the style as the old one.

Both tests need the popup search. Copying those seven or eight lines into a second test would repeat the comment about popups and the row-matching rule. So I move them into a private static helper that takes the activity and the style name. It taps the panel, finds the list and taps the matching rows. It returns how many rows it tapped. Returning the count keeps the helper free of assertions, and each test states its own expectation: `assertEquals(1, ...)` right where the style is chosen. The helper declares `throws Exception` because the test method already does, and I should not assume what `Outdoor.tap` or `TestSupport.tapRow` declare.

I considered two other ways. One was a boolean "found" flag with an `assertTrue`. That misses the duplicate-row case, so the count is sharper. The other was to also check the layer after the relaunch, which the header says is not checked. But the class doc claims only style and privacy are kept, and I do not know that the map type is restored. Asserting it would invent behaviour rather than pin it down, so the layer stays unchecked after the relaunch.

Here is an example. Suppose the popup list holds "standard", "midnight" and "fresh". Today the loop taps row 1 and the test goes on. With the new lines the helper taps row 1, returns 1, and the assertion passes, so the first test behaves as before. Now suppose the list holds only "standard" and "fresh". Today nothing is tapped, and the failure comes later at the `customStylePath` comparison after the relaunch. With the new lines the helper returns 0, and `assertEquals(1, 0)` fails right after the style step in either test. If "midnight" appeared twice, today both rows are tapped silently, while now the count 2 fails the same assertion. That check is stricter, and no existing check is dropped or loosened.

In the second test, if the style is only saved as a side effect of the privacy tap, the preference read with the null default comes back null. The `assertEquals("midnight", ...)` then fails, as does the path comparison, and that is exactly the gap the new case is meant to expose. If the privacy setting leaked on without a tap, the final `assertFalse` on `poiShown` catches it.

Some comments have to follow. The loop's comment ("a list without midnight taps nothing, and the style assertions at the end then fail") becomes false once the count is asserted, so it is reworded at the call site to say a missing row fails right there. The popup comment moves into the helper with its lines. The file header gains a sentence describing the second test, so that its claims about what survives a relaunch cover both cases. The class doc stays true as it is.

No imports change: `assertEquals`, `assertFalse`, `assertTrue`, `File`, `ReflectionHelpers`, `AppUtils` and the popup classes are all already imported. Each test starts with `Outdoor.startPedometer()` and its own `Outdoor.open(0)`, relying on the Robolectric runner to give each test a fresh application, as the first test already does.

@@ -3,7 +3,8 @@
  * finishes it and opens a fresh one. Every setting is read back by reflection from fields of the
  * map object, so the asserts see what reached the map itself. The second screen's style path, the
  * saved preference and its POI flag show which settings survive a relaunch; the layer is not
- * checked after the relaunch.
+ * checked after the relaunch. A second screen pair chooses only the style, to show that the style
+ * is kept on its own and that an untouched privacy setting stays off after the relaunch.
  */
 package mobi.ixvaren.app.pedometer.gps;
 
@@ -45,18 +46,9 @@
         // The POI flag starts off, so the later true reading can only come from the privacy tap.
         assertFalse((Boolean) ReflectionHelpers.getField(map.getMap(), "poiShown"));
 
-        Outdoor.tap(gps.findViewById(R.id.map_style_panel));
-        // The style list is in a popup window rather than the activity's views, so it is found as
-        // the application's latest popup.
-        PopupWindow styles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = styles.getContentView().findViewById(R.id.map_style_list);
-        // Rows are matched by their item value, not their position; a list without midnight taps
-        // nothing, and the style assertions at the end then fail.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("midnight".equals(list.getItemAtPosition(i))) {
-                TestSupport.tapRow(list, i);
-            }
-        }
+        // Rows are matched by their item value, not their position; exactly one midnight row must
+        // be tapped, so a list without it, or with it twice, fails here.
+        assertEquals(1, chooseStyle(gps, "midnight"));
         ViewGroup layers = gps.findViewById(R.id.map_group);
         long t = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN goes to the fourth child of the layer group, and the assert right
@@ -77,4 +69,42 @@
         // The null default makes a missing preference fail this assert.
         assertEquals("midnight", AppUtils.getStringPref("curr_map_style", null));
     }
+
+    @Test
+    public void styleIsKeptWithoutPrivacy() throws Exception {
+        Outdoor.startPedometer();
+        GpsActivity gps = Outdoor.open(0);
+        assertEquals(1, chooseStyle(gps, "midnight"));
+
+        // Nothing else is touched, so the new screen must carry the style alone and leave the
+        // POI flag at its starting value.
+        gps.finish();
+        MapView next = Outdoor.open(0).findViewById(R.id.mapview);
+        String style = ReflectionHelpers.getField(next, "customStylePath");
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "map_style_midnight.json"), new File(style));
+        assertTrue(new File(style).length() > 0);
+        assertFalse((Boolean) ReflectionHelpers.getField(next.getMap(), "poiShown"));
+        // The null default makes a missing preference fail this assert.
+        assertEquals("midnight", AppUtils.getStringPref("curr_map_style", null));
+    }
+
+    /**
+     * Opens the style popup of {@code gps} and taps every row whose item value is {@code name}.
+     * Returns how many rows were tapped, so a caller can insist on exactly one.
+     */
+    private static int chooseStyle(GpsActivity gps, String name) throws Exception {
+        Outdoor.tap(gps.findViewById(R.id.map_style_panel));
+        // The style list is in a popup window rather than the activity's views, so it is found as
+        // the application's latest popup.
+        PopupWindow styles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = styles.getContentView().findViewById(R.id.map_style_list);
+        int tapped = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                TestSupport.tapRow(list, i);
+                tapped++;
+            }
+        }
+        return tapped;
+    }
 }
